Scroll and fling in the image gesture listener each spell out the same "may we pan right now?" test: scrolling enabled, one pointer in both events, and no pinch in progress. The long-press handler repeats the pinch part of it too. Because the test is copied, a future tweak, such as allowing two-finger panning or adding a new lock, could land in one gesture and not the other. Scroll and fling would then quietly disagree, contrary to the class comment. The test should be stated once and shared, with every gesture behaving exactly as it does today.

Today `onFling` opens with a four-part guard: it bails out when `imageView.mScrollEnabled` is false, when either event reports more than one pointer, or when `imageView.mScaleDetector.isInProgress()` is true. `onScroll` carries the same checks in a single long condition, with `e1 == null || e2 == null` wedged between the enabled flag and the pointer counts. `onLongPress` also asks the scale detector directly whether a pinch is running. The class comment promises that scroll and fling pan under the same conditions, but the code only keeps that promise because two copies happen to match.

The real weakness is that this rule has no single home. It is the policy that decides when a drag becomes a pan, and it is written inline twice with slightly different shapes. The null checks sit in the middle of one copy and are missing from the other. That makes it hard to see at a glance that the two gates agree. It also makes it easy to change one and forget the other.

I want one private predicate that takes the two events and answers whether a pan is allowed. Beside it goes a tiny one for "is a pinch in progress", so `onLongPress` and the pan gate read the scale detector the same way. I considered folding the null checks into the shared predicate as well, but that would change `onFling`. Today a null `e1` there would throw on `getPointerCount()`, and a predicate that returns false for null would quietly turn that into a rejected fling. The task asks for no behaviour change, so the predicate documents that it needs non-null events. `onScroll` keeps its own null test in front of the call.

Moving the null test in `onScroll` ahead of the enabled flag is safe. Every operand in that condition is a read with no side effects, and every true operand leads to the same `return false`. So reordering the enabled check and the null checks cannot change the outcome. The only ordering that matters is that the null checks run before anything calls `getPointerCount()`, and the new shape keeps that. The skip-next-scroll branch stays first and untouched, so a pending skip still swallows one event and clears itself before any gating happens.

The pointer conditions flip from `> 1` with "or" into `<= 1` with "and" inside the positive predicate. Each call site negates it, so by De Morgan the result is identical. Take a scroll where `e1` has one pointer, `e2` has two, scrolling is enabled and no pinch is running. The old condition hits `e2.getPointerCount() > 1` and returns false. The new predicate finds `2 <= 1` false, so `!canPan` is true and it also returns false. Now take a fling with one pointer in each event, scrolling enabled, no pinch, and a velocityX of 900. The old guard is false throughout and falls through to the speed test. The new predicate returns true, the negation is false, and it reaches the same speed test and the same `scrollBy(..., 300.0d)` call.

`onLongPress` becomes `isLongClickable() && !isPinching()`, which is the same expression under a name. `onDoubleTap` and `onSingleTapConfirmed` have nothing in common with the pan gate. The double-tap margin shift is used only once, so I leave those methods alone rather than inventing abstractions for single uses. The class comment stays true as written. The fields it reads on `ImageViewTouch` are the same ones as before, and the only caller builds the listener through the package-private constructor, which does not change.

A test should pin the pan gate from both entry points with the same inputs. With scrolling disabled, with a second pointer in either event, and with the scale detector in progress, both `onScroll` and `onFling` should return false and leave the image unmoved. For `onScroll`, a null `e1` or `e2` should still return false without throwing. For `onLongPress`, `performLongClick` should fire only when the view is long-clickable and no pinch is running.

The result is a small set of changes: the two helpers sit after the constructor, and the three gesture methods call them. No public name changes and no numbers move. The 800 pixels-per-second threshold, the halved drag distance and the 300 duration argument all stay exactly where they are.

@@ -18,6 +18,18 @@
         imageView = imageViewTouch;
     }
 
+    /*
+     * The single gate shared by scroll and fling: panning needs scrolling enabled, exactly one
+     * pointer in both events and no pinch in progress. Both events must be non-null.
+     */
+    private boolean canPan(MotionEvent e1, MotionEvent e2) {
+        return imageView.mScrollEnabled && e1.getPointerCount() <= 1 && e2.getPointerCount() <= 1 && !isPinching();
+    }
+
+    private boolean isPinching() {
+        return imageView.mScaleDetector.isInProgress();
+    }
+
     public boolean onDoubleTap(MotionEvent motionEvent) {
         if (imageView.mDoubleTapToZoomEnabled) {
             // The target scale is clamped between MIN_ZOOM and getMaxZoom(); if onDoubleTapPost
@@ -31,7 +43,7 @@
     }
 
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-        if (!imageView.mScrollEnabled || e1.getPointerCount() > 1 || e2.getPointerCount() > 1 || imageView.mScaleDetector.isInProgress()) {
+        if (!canPan(e1, e2)) {
             return false;
         }
         // Only fast flings, above 800 pixels per second on either axis, pan, and then by half the
@@ -44,7 +56,7 @@
     }
 
     public void onLongPress(MotionEvent motionEvent) {
-        if (imageView.isLongClickable() && !imageView.mScaleDetector.isInProgress()) {
+        if (imageView.isLongClickable() && !isPinching()) {
             imageView.setPressed(true);
             imageView.performLongClick();
         }
@@ -55,7 +67,7 @@
         if (ImageViewTouch.skipsNextScroll(imageView)) {
             ImageViewTouch.setSkipNextScroll(imageView, false);
             return false;
-        } else if (!imageView.mScrollEnabled || e1 == null || e2 == null || e1.getPointerCount() > 1 || e2.getPointerCount() > 1 || imageView.mScaleDetector.isInProgress()) {
+        } else if (e1 == null || e2 == null || !canPan(e1, e2)) {
             return false;
         } else {
             // GestureDetector reports distance as previous minus current position, so it is
